The image choice dialog is supposed to tell its listener how it ended, but today a confirmation is reported as both outcomes. Tapping the confirm text calls onConfirm and then onDismiss straight after, because every close goes through the same dismiss. A caller therefore cannot tell "confirmed" from "closed without choosing", and anything done in onDismiss also runs after a confirmation. A quick double tap or a repeated dismiss can also report more than once. Each dialog should report exactly one outcome, confirm or dismiss, and only once.

The dialog offers two ways out: the first image, which calls onBackClick and then dismiss, and the first text, which ends up on onConfirmClick. onConfirmClick calls the listener's onConfirm and then dialog.dismiss(). The class overrides dismiss to call super.dismiss() and then, unconditionally, the listener's onDismiss. The header comment even states it plainly: onDismiss fires for every close path, "including right after onConfirm". So the confirm path always produces two callbacks, onConfirm followed by onDismiss.

That defeats the purpose of a two-method ChoiceListener. The interface documents onConfirm as "selected" and onDismiss as "closed". A caller implementing both, as the main activity does with an anonymous ChoiceListener, will probably treat onDismiss as the user backing out. With the present code, every confirmation is immediately followed by what looks like a cancellation, so whatever the caller does on dismissal (resetting a choice, re-showing a prompt, logging a skip) also runs after the user actually chose. The caller can only work around this by keeping its own flag, which it should not have to do.

A second, smaller weakness has the same root. Nothing stops the outcome being reported twice. If the confirm text is tapped twice before the dialog has finished closing, onConfirmClick runs twice, and each run calls onConfirm and then dismiss, which calls onDismiss; that is four callbacks. If dismiss is called a second time from any path, for example the close image tapped during the closing animation, or a caller calling dismiss after the dialog has already closed itself, onDismiss fires again.

Three examples make the difference concrete. A single tap on the confirm text today yields onConfirm, then onDismiss. After the fix it yields onConfirm only. A tap on the first image today yields onDismiss, and after the fix it still yields exactly onDismiss. A tap on the first image followed by a second dismiss call today yields onDismiss twice; after the fix it yields onDismiss once.

The fix I want is a single per-instance field that records whether an outcome has already been reported. onConfirmClick checks it first and returns if it is set; otherwise it sets it, calls onConfirm if there is a listener, and then calls dismiss. The overridden dismiss still calls super.dismiss() first, so the dialog always closes, but then returns early if the outcome was already reported; otherwise it marks it and calls onDismiss. Because onConfirmClick sets the flag before calling dismiss, the dismiss that follows a confirmation closes the window and stays silent.

Setting the flag before calling onConfirm, not after, matters for re-entrancy. If the caller's onConfirm itself calls dismiss on the dialog, which is a natural thing for a listener to do, the flag is already set and onDismiss is not reported. If the flag were set after onConfirm returned, that nested dismiss would still report onDismiss and the bug would survive in that case.

I considered the alternative the code seems to invite: simply removing the onDismiss call from dismiss and calling it from onBackClick and onCancelClick instead. That would break every other close path, such as the system back key or a tap outside the sheet, which probably reach this class through dismiss as well, and the header comment promises that those report onDismiss. Keeping dismiss as the single point that reports a non-confirm close, and guarding it with the flag, preserves that guarantee while removing the duplicate.

I also considered a "confirmed" flag that dismiss reads and then resets, so the instance could be shown again and report fresh outcomes. That reopens the double-report problem: after the reset, a stray second dismiss or a late second confirm tap would report again. The dialog is built as a fresh instance each time it is used, since the main activity constructs a new ImageChoiceDialog with its own listener, so a one-shot flag fits how the class is used. I will state in the comments that each instance reports one outcome.

A null listener keeps its present behaviour: the callbacks are skipped, the dialog still closes, and the flag is still set, so nothing changes if a listener could somehow appear later. The onBackClick and onCancelClick helpers need no change; they only call dismiss, which now does the right thing. The firstText listener that is overwritten in setupViews also stays as it is; the existing comment there remains accurate, since a tap on firstText still runs onConfirmClick.

Several comments become false and must be mended. The file header says onDismiss fires right after onConfirm; it now has to say that exactly one outcome is reported and that onDismiss never follows onConfirm. The javadoc on onConfirmClick describes the order onConfirm, dismiss, onDismiss, which is no longer true. The javadoc on dismiss says onDismiss follows for the confirm path, which is now wrong. The interface methods deserve a sentence each so that implementers know onConfirm is final and onDismiss only means closing without a choice.

For callers the visible change is exactly the one asked for: after confirming they no longer receive onDismiss, and they never receive a second callback. Everything else stays as the call sites expect: the constructor signature, the ChoiceListener interface and its method names, the class name that the test checks with instanceof, and the fact that dismiss always closes the dialog.

A test should pin down the three cases above. Clicking the first text must produce onConfirm once and onDismiss zero times. Clicking the first image must produce onDismiss once and onConfirm zero times. Calling dismiss twice, or clicking the first text twice, must still produce a single callback in total. A further case worth covering is a listener whose onConfirm calls dismiss on the dialog, which must not trigger onDismiss.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with one of two drawables and three text views, and reports the outcome
  * through ChoiceListener. The constructor stores its arguments before calling setupViews, because
  * setupViews reads useAltImage and context. setupViews inflates the binding, sets fonts, loads the
- * chosen image with Glide and hands the root view to the base dialog. Every close path goes
- * through the overridden dismiss, so onDismiss fires for each one, including right after
- * onConfirm.
+ * chosen image with Glide and hands the root view to the base dialog. Each instance reports
+ * exactly one outcome: onConfirm when the confirm text is tapped, or onDismiss when the dialog
+ * closes any other way. Every close path still goes through the overridden dismiss, but onDismiss
+ * never follows onConfirm, and repeated taps or repeated calls to dismiss report nothing further.
  */
 package reminder.picker;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private final boolean useAltImage;
     private ChoiceListener listener;
+    /**
+     * Set once an outcome (confirm or dismiss) has been reported, so the listener hears about
+     * exactly one of them, and only once per instance.
+     */
+    private boolean outcomeReported;
 
     /**
      * 构造函数
@@ -83,10 +89,16 @@
 
 
     /**
-     * A null listener is skipped here. With a listener set, the order is onConfirm, then dismiss,
-     * which then calls onDismiss.
+     * Reports onConfirm and closes the dialog. The outcome is marked as reported before the
+     * listener runs, so the dismiss that follows (or one made by the listener itself) does not
+     * also call onDismiss, and a second tap arriving before the dialog has closed does nothing.
+     * A null listener is skipped, but the outcome still counts as reported.
      */
     private static final void onConfirmClick(ImageChoiceDialog dialog, View view) {
+        if (dialog.outcomeReported) {
+            return;
+        }
+        dialog.outcomeReported = true;
         ChoiceListener choiceListener = dialog.listener;
         if (choiceListener != null) {
             choiceListener.onConfirm();
@@ -96,12 +108,17 @@
 
 
     /**
-     * The base dismiss runs first and onDismiss follows. This applies to the first image, the
-     * confirm path and any other call to dismiss.
+     * The base dismiss always runs first. onDismiss follows only if no outcome has been reported
+     * yet, so it fires for the first image and any other close path, but not after onConfirm and
+     * never twice.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         ChoiceListener choiceListener = this.listener;
         if (choiceListener != null) {
             choiceListener.onDismiss();
@@ -118,12 +135,12 @@
      */
     public interface ChoiceListener {
         /**
-         * 被選中。
+         * 被選中。Called at most once; onDismiss is not called afterwards.
          */
         void onConfirm();
 
         /**
-         * 被關閉。
+         * 被關閉。Called at most once, and only when the dialog closes without a confirmation.
          */
         void onDismiss();
     }
